A displayable native ad fails to load as soon as its first screenshot cannot be downloaded, even when the ad response lists further screenshots that would serve just as well. One dead image link therefore costs a whole ad impression.

Loading should fall back to the remaining screenshots, in the order the response gives them. Only when none can be fetched should the screenshot failure be reported, once, with the error of the last attempt; it may thus arrive later than today. Reloading or destroying the ad must stop further screenshots from being tried.

When metadata arrives, onMetadataLoaded checks that there is an icon URL and that the screenshot array is neither null nor empty, then starts the screenshot download with getScreenshotUrls()[0]. Nothing in that block reads any other element. The failure callback goes straight to notifyImageDownloadFailed with the exception message, so the fate of the whole load hangs on one URL, although the response carries an array and the condition already accepts any length other than zero.

Take a response with a good icon and two screenshots, where the first link is dead and the second works. Under the present lines the first download fails, onFailure reports the failure, and the second URL is never requested. Under the new lines the first failure leads to a request for index 1; that one succeeds, mScreenshotFilePath receives its path, mScreenShotDownloaded becomes true, and notifyImageDownloaded runs just as it would have for the first image. Nobody downstream needs to know which screenshot it was, since only the path is kept.

Now take a response with exactly one screenshot, and let it fail. The test index + 1 < length reads 1 < 1, which is false, so notifyImageDownloadFailed is called with the same message as today. With three screenshots that all fail, indexes 0, 1 and 2 are tried, then 3 < 3 is false and the message of the third exception is reported. That is one screenshot failure per load, not three, which matters because a listener probably treats every failure as the end of a load.

The fallback has to be sequential. Starting all screenshot downloads at once would be quicker in the bad case, but it would spend bandwidth on every load, and several successes could each overwrite mScreenshotFilePath and call notifyImageDownloaded. Trying the next image only after the previous one has failed costs nothing when the first one works, which is surely the usual case. The price is that a load with several dead links takes longer to report its failure, and the task accepts that.

To chain attempts, the download has to be startable for any index, so I move it out of onMetadataLoaded into a private method, downloadScreenshot, which takes the response and the index and calls itself with index + 1 from its failure callback. A loop does not fit, because the result only comes back through the listener. The recursion is bounded by the array length, so it is harmless even if the downloader were to answer synchronously. I pass the response along instead of asking for it again, so that a chain always walks the array it started with.

A chain also lives longer than a single download, and that creates a new concern: the ad may be reloaded or destroyed while an attempt is pending. MNGHimonoAd, for one, calls destroy on its previous native ad, and it would be wasteful for that ad to go on requesting images. Worse, after a reload an old chain could later hand its screenshot to the new load. I therefore add a counter, mImageLoadId, which loadAd and destroy both advance. Each chain remembers the value it started with and moves on only while that value is still current.

What happens to a stale chain deserves care. When loadId no longer matches, the failure callback does not go silent; it reports the failure, which is what the present callback does whatever has happened to the ad in the meantime. A download already in flight that succeeds after a reload still sets the path and the flag, as it does now. Cancelling running downloads would be a separate matter, and I do not want to mix it in here. The counter only keeps the fallback from widening that window.

The icon stays as it is, because the response offers a single icon URL and there is nothing to fall back to. The two downloads still run side by side, and the screenshot is still started first. If the icon fails while screenshots are still being tried, the remaining attempts run on without use, but the total stays at two failure notifications at most, one for each image. The comment that explains this moves along with the callback, and the one claiming that only the first screenshot is fetched has to be rewritten.

One assumption still has to be checked: that the listener's callbacks arrive on the main thread. The name DownloadImageAsyncTaskListener suggests it, and the present flags already rely on it, since they are plain fields. If it holds, the plain int counter needs no synchronisation either. An empty entry further down the array is passed to the downloader just as an empty first entry is today, and probably ends in onFailure, which simply moves the chain on.

A test should replace the downloader with one whose outcome per URL can be controlled. It should pin down that a dead first link followed by a good second one leads to a loaded ad with the second path, that a good first link causes no request for the second, that all links failing gives a single screenshot failure with the last message, and that destroying or reloading the ad between two attempts prevents the next request.

@@ -30,6 +30,9 @@
 	private MNGSushiAd mSushiAd;
 	private MNGSashimiAd mSashimiAd;
 	private boolean mIsShown;
+	// Advanced by every reload and destroy, so that a screenshot fallback begun earlier can tell
+	// that it is out of date.
+	private int mImageLoadId;
 
 	public MNGDisplayableNativeAd(Context context, String publisherId) {
 		super(context, publisherId);
@@ -53,6 +56,7 @@
 		if (mSashimiAd != null) {
 			mSashimiAd.destroy();
 		}
+		mImageLoadId++;
 		super.loadAd();
 	}
 
@@ -67,6 +71,7 @@
 		if (mSashimiAd != null) {
 			mSashimiAd.destroy();
 		}
+		mImageLoadId++;
 		super.destroy();
 	}
 
@@ -192,35 +197,14 @@
 		mIconDownloaded = mScreenShotDownloaded = false;
 
 		// Both an icon URL and at least one screenshot URL are required; a null or empty value for
-		// either fails the load without starting any download. Only the first screenshot is
-		// fetched.
+		// either fails the load without starting any download. Further screenshots are fetched
+		// only when the ones before them fail.
 		if (response.getIconUrl() != null && response.getIconUrl().length() != 0
 				&& response.getScreenshotUrls() != null
 				&& response.getScreenshotUrls().length != 0) {
-			Logger2.log(TAG, "Downloading screenshotURL: "
-					+ response.getScreenshotUrls()[0]);
 			// Both downloads run concurrently and may finish in either order. Each success sets
 			// its own flag, and the ad is reported loaded only once both are set.
-			MNGAFUtils.getInstance().downloadImage(mContext,
-					response.getScreenshotUrls()[0],
-					new MNGAFUtils.DownloadImageAsyncTaskListener() {
-
-						@Override
-						public void onSuccess(String path) {
-							Logger2.log(TAG,
-									"Downloading screenshot finished.");
-							mScreenshotFilePath = path;
-							mScreenShotDownloaded = true;
-							notifyImageDownloaded();
-						}
-
-						@Override
-						public void onFailure(Exception e) {
-							// Each failing download reports separately, so two failures produce
-							// two failure notifications.
-							notifyImageDownloadFailed(e.getMessage());
-						}
-					});
+			downloadScreenshot(response, 0, mImageLoadId);
 
 			Logger2.log(TAG,
 					"Downloading icon: " + response.getIconUrl());
@@ -246,6 +230,40 @@
 		}
 	}
 
+	/**
+	 * Downloads the screenshot at the given index. If that fails, the following
+	 * ones are tried in order, as long as loadId is still the current load.
+	 */
+	private void downloadScreenshot(final MNGAdResponse response,
+			final int index, final int loadId) {
+		Logger2.log(TAG, "Downloading screenshotURL: "
+				+ response.getScreenshotUrls()[index]);
+		MNGAFUtils.getInstance().downloadImage(mContext,
+				response.getScreenshotUrls()[index],
+				new MNGAFUtils.DownloadImageAsyncTaskListener() {
+
+					@Override
+					public void onSuccess(String path) {
+						Logger2.log(TAG, "Downloading screenshot finished.");
+						mScreenshotFilePath = path;
+						mScreenShotDownloaded = true;
+						notifyImageDownloaded();
+					}
+
+					@Override
+					public void onFailure(Exception e) {
+						if (loadId == mImageLoadId
+								&& index + 1 < response.getScreenshotUrls().length) {
+							downloadScreenshot(response, index + 1, loadId);
+							return;
+						}
+						// The icon reports its failure separately, so a load can produce two
+						// failure notifications.
+						notifyImageDownloadFailed(e.getMessage());
+					}
+				});
+	}
+
 	private void notifyImageDownloaded() {
 		Logger2.log(
 				TAG,
